Nothing restores the in-memory session state when a user logs out or switches accounts. The signed-in user's id, nickname, session id and PIN state stay as they were, and so do the cached column contents and recommendations and the last live or VOD playback details. Each caller would have to reassign dozens of static fields by hand and keep them in step with the declared starting values. I want one call that puts this state back to its defaults, with smaller per-group calls as well. Persisted credentials, default credentials, the MAC address and the device fields must stay untouched.

This class is the process-wide bag of state. Most of it is public static fields with a starting value written at the declaration. The three persisted values, token, user name and portal code, go through Preferences in encrypted form. Many fields are assigned from elsewhere in the program, but apart from stopKcpProcesses clearing kcpReady and liveReady and BaseActivity clearing autoRetry, nothing puts one back. The declarations are the only place the defaults are written down. loginRequired starts true, pinVerified false, userId and nickname "", sessionId null, and the four column-content slots and recommendsResult null.

That gap matters most for a logout or an account switch. In the same process, the next user inherits whatever the previous one left behind. Take columnContentsFourth. WelcomeActivity assigns the column-content slots from a result, and HomeActivity checks columnContentsFourth against null before using it. Suppose user A's result is still sitting in that slot when user B signs in. Today the check passes and HomeActivity works with A's data. After a reset the slot is null again, the check fails, and the home screen has to take the path it takes on a fresh start.

The same goes for identity. Suppose some flow has set userId to "1001", nickname to "A", pinVerified to true and loginRequired to false. Under the present lines those four values survive a logout untouched. After resetUserState they read "", "", false and true, which are exactly their declared starting values.

I could tell callers to reassign the fields themselves at logout. That would spread the list of defaults across activities. It would also go stale the first time someone adds a field here or changes a starting value. The reset belongs next to the declarations, so anyone editing a default sees the method that restores it a screen away.

I also considered turning the defaults into named constants shared by the initializers and the reset methods. The defaults involved are all "", false, 0, true or null. Constants for those would add noise without preventing any real drift. The few non-trivial defaults, such as sessionTimeoutSec, maxRetries and defaultQuality, are not session state and are not reset, so they need no such treatment.

I split the work into three groups with one method each, plus one method that runs all of them. resetUserState covers the identity and auth flags: userId, nickname, pageTitle, sessionId, loginRequired, pinVerified and authInProgress. clearContentCache drops the four column-content slots and recommendsResult, and sets topColumnId, topicColumnId, movieColumnId and channelIndex back to 0. Those ids describe the loaded column tree, so keeping them after the tree is dropped would point at data that no longer exists. resetPlaybackState covers playing, paused, vodLoading, liveLoading, liveRetryCount, lastChannel, lastProgram, the live URL, code, title and name, channelUrl, and the cachedUrl, cachedTitle and cachedId triple. HomeActivity reads that triple as a URL, so it is probably the last played item. resetSessionState calls the three in that order. With separate groups, a caller that only wants to reload content, or only stop playback, does not have to wipe the user as well.

What I deliberately leave out matters as much as what goes in. PortalApplication fills localMacAddress and copies defaultUsername and defaultPassword from AppInfo config during onCreate. DeviceSetup sets deviceModel from Build.MODEL, and deviceBrand presumably gets set alongside it. All of these are written once at start-up. If a reset cleared them, nothing would fill them again until the next process start. localMacAddress would fall back to twelve zeros, and the default credentials would go back to null. So the reset must not touch them.

kcpReady and liveReady are already cleared by stopKcpProcesses, which owns the processes those flags describe. Setting them false from here, without stopping anything, would make the flags lie. The method comment points readers to stopKcpProcesses instead.

A few fields look like they belong to playback but do not. GetSlbInfoPresenter sets fullscreen as part of the SLB flow, and the networkReady comment ties the two together. WelcomeActivity sets bufferingOn. muted and recordingOn read like user preferences more than per-session state. I leave all of them alone, along with bitrateLevel, wifiOnly, mobileDataAllowed and vipOnly. needRefresh also stays as it is. Clearing the cache does not decide on its own whether a refresh should be forced, and the clearContentCache comment says callers that want a reload set it themselves.

The persisted values stay out of every reset. Clearing them would mean writing something through Preferences and EncryptUtil, and that is a change to stored data the app reads back later. The note and the method comments say plainly that the token, user name and portal code are left as they are. A useful side effect is that none of the new methods touch PortalApplication.getAppContext(). That makes them safe to call before onCreate, and easy to exercise in a plain unit test.

Threading does not change. Nothing in the class synchronizes, and the resets are plain field writes in sequence. Another thread can observe a half-reset state, for example userId already "" while columnContentsMain still holds a result. I say so in the resetSessionState comment and in the file header. I do not add locking, because every other writer of these fields would bypass it anyway.

Several comments need updating. The header gets a sentence naming the reset methods and what they skip. The column-content comment currently says the slots stay null until something assigns them. That remains true, but readers now also need to know clearContentCache can null them again at any point, so the null check is not just a start-up concern. I add short comments at userId and nickname, at the live fields, at sessionId and at the cached triple. Each one says which method restores it and to what value, so a maintainer changing a default there sees the reset that has to match.

No existing caller changes behaviour. Every field keeps its name, type and initializer, and the persisted getters and setters are untouched, so all current reads and writes compile and return what they do today. The only new behaviour appears when someone calls one of the new static methods.

A test should set each reset field to a non-default value, call resetSessionState, and assert every one is back at its declared default. That means "" for the strings, null for sessionId, the cached triple and the five result slots, 0 for the ids, channelIndex and liveRetryCount, true for loginRequired and false for the rest. The same test should set localMacAddress, defaultUsername, deviceModel, fullscreen, bufferingOn, kcpReady and needRefresh beforehand and assert they come through unchanged. Separate cases should check that each group method leaves the other groups' fields alone. For example, clearContentCache must not touch userId, and resetUserState must not null columnContentsMain.

@@ -6,6 +6,11 @@
  * assigned it, so they belong after application start. Nothing here synchronizes access, so writes
  * from different threads have no ordering guarantee. PortalApplication fills localMacAddress and
  * the default credentials during onCreate, and stopKcpProcesses clears kcpReady and liveReady.
+ * resetUserState, clearContentCache and resetPlaybackState put their groups of in-memory fields
+ * back to the starting values written below, and resetSessionState runs all three, e.g. on a
+ * logout or an account switch. None of them touch the persisted values, the default credentials,
+ * localMacAddress or the device fields, which onCreate fills only once; like every other write
+ * here, a reset is not synchronized and other threads may see it half done.
  */
 package com.pridatro.portalmvp.config;
 
@@ -42,7 +47,8 @@
     public static String pageTitle = "";
     /**
      * The four column-content slots and recommendsResult start as null and stay null until
-     * something assigns them, so readers must check for null.
+     * something assigns them; clearContentCache sets them back to null at any time, so readers
+     * must check for null on every read, not only at start-up.
      */
     public static GetColumnContentsResult columnContentsMain;
     public static GetColumnContentsResult columnContentsSecond;
@@ -114,6 +120,9 @@
     }
 
 
+    /**
+     * In-memory identity of the current user; resetUserState puts both back to empty strings.
+     */
     public static String userId = "";
     public static String nickname = "";
 
@@ -132,6 +141,10 @@
     public static String defaultUsername = null;
     public static String defaultPassword = null;
     public static boolean sslEnabled = false;
+    /**
+     * liveUrl, liveCode, liveTitle, channelUrl and liveName start as empty strings;
+     * resetPlaybackState empties them again.
+     */
     public static String liveUrl = "";
     public static String liveCode = "";
     public static String liveTitle = "";
@@ -140,6 +153,9 @@
 
     public static String liveName = "";
 
+    /**
+     * Null until assigned; resetUserState sets it back to null.
+     */
     public static String sessionId;
 
     public static String portalUrl;
@@ -172,6 +188,10 @@
 
     public static boolean paused = false;
 
+    /**
+     * cachedUrl, cachedTitle and cachedId start as null; resetPlaybackState sets them back to
+     * null.
+     */
     public static String cachedUrl;
 
     public static String cachedTitle;
@@ -222,4 +242,74 @@
     public static String deviceModel="";
     public static String deviceBrand="";
 
+    /**
+     * Puts the in-memory user fields back to their starting values: userId, nickname and pageTitle
+     * become empty strings, sessionId becomes null, loginRequired becomes true and pinVerified and
+     * authInProgress become false. The persisted token, user name and portal code are left as
+     * they are, so this needs no Context.
+     */
+    public static void resetUserState() {
+        userId = "";
+        nickname = "";
+        pageTitle = "";
+        sessionId = null;
+        loginRequired = true;
+        pinVerified = false;
+        authInProgress = false;
+    }
+
+    /**
+     * Drops the cached column contents and recommendations and puts topColumnId, topicColumnId,
+     * movieColumnId and channelIndex back to 0. needRefresh is not changed; callers that want a
+     * reload set it themselves.
+     */
+    public static void clearContentCache() {
+        columnContentsMain = null;
+        columnContentsSecond = null;
+        columnContentsThird = null;
+        columnContentsFourth = null;
+        recommendsResult = null;
+        topColumnId = 0;
+        topicColumnId = 0;
+        movieColumnId = 0;
+        channelIndex = 0;
+    }
+
+    /**
+     * Puts the playback fields back to their starting values: the live and channel strings and
+     * lastChannel/lastProgram become empty strings, the cached url, title and id become null,
+     * liveRetryCount becomes 0 and playing, paused, vodLoading and liveLoading become false.
+     * kcpReady and liveReady are left to PortalApplication.stopKcpProcesses, which owns the
+     * processes they describe; fullscreen, bufferingOn, recordingOn and muted are not touched.
+     */
+    public static void resetPlaybackState() {
+        playing = false;
+        paused = false;
+        vodLoading = false;
+        liveLoading = false;
+        liveRetryCount = 0;
+        lastChannel = "";
+        lastProgram = "";
+        liveUrl = "";
+        liveCode = "";
+        liveTitle = "";
+        liveName = "";
+        channelUrl = "";
+        cachedUrl = null;
+        cachedTitle = null;
+        cachedId = null;
+    }
+
+    /**
+     * Runs resetUserState, clearContentCache and resetPlaybackState in that order, for a logout or
+     * an account switch. Fields that PortalApplication fills once during onCreate (the default
+     * credentials and localMacAddress), the device fields and the persisted values stay as they
+     * are. Nothing is synchronized, so other threads may observe a partly reset state.
+     */
+    public static void resetSessionState() {
+        resetUserState();
+        clearContentCache();
+        resetPlaybackState();
+    }
+
 }
